The preview size and the `FocalLengthEvent` sent by `emitFlows` should describe the same camera state. Today the focal length is only read once the size emit has returned, so a session that changes in the meantime yields a mismatched pair. Subscribers should get matching values, still size first. If the focal length cannot be read, neither value should be sent.

`emitFlows` sends two values that belong together, but it obtains them at different times. The size is fixed when the `SizeEmitter` is constructed. The focal length comes from `camera!!.focalLength()`, which is evaluated inside the second emit, after `holder!!.previewSize.emit(size!!)` has returned. `emit` is a suspending call, so an unknown amount of time can pass between the two. The session is a live object, and `focalLength()` is probably able to return something else after a lens or zoom change.

Take a size of 1920x1080 and a session whose `focalLength()` returns 4.25 when `emitFlows` starts. Suppose the size emit waits for a slow collector and the session moves to 6.5 during that wait. Under the present lines subscribers receive 1920x1080 followed by `FocalLengthEvent(6.5f)`, which is a combination that the emitter was never asked to announce. With the focal length read first, they receive 1920x1080 followed by `FocalLengthEvent(4.25f)`. If nothing changes during the wait, both versions send 1920x1080 and 4.25.

The fix is to build the event before the first emit and send it afterwards. I considered swapping the two emits, but the class documentation promises the size first, and the swap would only make the size the late value. Running the emits concurrently would lose that order as well. Reading the focal length in the constructor would bring it even closer to the size, but `focalLength()` is called from a suspending function today, and I would have to check that it can be called outside one. `CameraPreviewScope` constructs the emitter and calls `emitFlows` on it in the same `launch` expression, so a read at the start of the function is close enough, and the constructor arguments stay as they are.

Two consequences need care. If `focalLength()` throws, the exception now surfaces before the size is sent, whereas today the size has already gone out. That suits values that are meant as a pair, and I state it in the class documentation. Also, an emitter that waits for a long time now sends the focal length it started with, not the newest one. A later change therefore needs its own `emitFlows` run, which is already true for the size. Whether every session change triggers such a run still has to be checked. How long the window is depends on the type of `previewSize`: a `StateFlow` does not wait for collectors, but even there another thread could change the session between the two steps.

A test should make the size emit suspend, change the value that `focalLength()` returns while it is suspended, and then assert that the event carries the earlier value and arrives after the size. A second case should let `focalLength()` throw and assert that neither flow receives anything. The conversion with `toFloat()` is the same as before, so it needs no new case.

@@ -12,12 +12,16 @@
  * Component responsible for emitting flows related to the camera size and focal length.
  *
  * This component updates the associated [CameraPreviewScope] instance by emitting a new `Size`
- * and then a `FocalLengthEvent`. Built over a [CameraController], it collects those sizes into the
- * controller instead.
+ * and then a `FocalLengthEvent`. The two are a pair: the focal length is read before the size is
+ * sent, so a session that changes while the size emit is suspended does not alter the event. If
+ * reading it fails, neither of the two is sent.
+ *
+ * Built over a [CameraController], it collects those sizes into the controller instead.
  *
  * @param holder The `CameraPreviewScope` instance that holds the state and signal flows.
  * @param size The `Size` object representing the current resolution of the preview or image source.
- * @param camera The camera session from which the focal length is taken.
+ * @param camera The camera session from which the focal length is taken, once per [emitFlows] call
+ * and ahead of both emissions.
  */
 internal class SizeEmitter private constructor(
     private val holder: CameraPreviewScope?,
@@ -39,11 +43,14 @@
         // This call always runs before either emission; its result is not used.
         StringUtils.scopeName(scope)
 
-        // The size is emitted before the focal length, and each emit suspends, so the
-        // FocalLengthEvent is only sent once the size emit returns.
+        // The event is built before anything is sent. The session is live and the size emit can
+        // suspend, so a focal length read after it might no longer belong to this size.
+        // The focal length is converted to Float here because FocalLengthEvent takes a Float.
+        val focalLengthEvent = FocalLengthEvent(camera!!.focalLength().toFloat())
+
+        // The size still goes first: the FocalLengthEvent is only sent once the size emit returns.
         holder!!.previewSize.emit(size!!)
-        // The focal length is converted to Float here because FocalLengthEvent takes a Float.
-        holder.updateFlow.emit(FocalLengthEvent(camera!!.focalLength().toFloat()))
+        holder.updateFlow.emit(focalLengthEvent)
     }
 
     override suspend fun emit(value: Size) {
